PaymentViewModel always receives a PrintVoucherInteractor and a GiftVoucherChargeCalculation that its Koin definition builds by hand. Neither comes from the Koin scope, so no module can replace them, and any DefinitionParameters sent with the request are ignored. A screen or test that needs a different voucher printer or charge calculation has no way to get one.

Let whoever requests the view model supply either object, or both, through the request's Koin parameters. A supplied interactor should also spare the lookup of the Bluetooth and print-preference dependencies. Requests that supply neither must behave as they do today.

The definition gets its collaborators in two ways. Most of them come from `scope.get()`, so a Koin module decides what they are. Two do not: `PrintVoucherInteractor` is constructed from four resolved dependencies, and `GiftVoucherChargeCalculation` is constructed with no arguments. Those two are fixed in the code. Overriding a module can change the `BluetoothController` that goes into the interactor, but it cannot change the interactor itself, and nothing at all can change the calculation.

Koin already gives `invoke` a channel for per-request input, the `parameters` argument, but the header comment says that it is not read. That is the gap. If someone requests the view model with `parametersOf(customCalculation)`, the present lines still run `GiftVoucherChargeCalculation()` and the custom object is dropped without any sign. With the new lines, the same request finds `customCalculation` by its type and uses it, while the interactor is built as before. A request with `parametersOf()` finds nothing in either lookup, so both objects are created exactly as they are now.

The other obvious route is to resolve the two types from the scope with `getOrNull` and construct them only if nothing is registered. I decide against it because it could change existing behaviour: if some module already registers a `PrintVoucherInteractor` for another purpose, PaymentViewModel would start to receive that one. It would also make the choice global to the module, whereas the need is a choice per request. Reading the parameters only affects a caller who deliberately passes one of these two types.

I look the parameters up by type and not by position. With positions, a caller who only wants to replace the calculation would have to put a placeholder in the interactor's slot, and swapping two arguments would end in a cast failure. The two types are distinct, so `values.filterIsInstance<T>().firstOrNull()` is unambiguous, and callers can pass them in any order. Take `parametersOf(null, customInteractor)`: the null is skipped by `filterIsInstance`, `customInteractor` is used, and the calculation falls back to a new instance. If somebody passes two interactors, the first one wins, which is simple enough to state in a comment. Parameters of any other type are still not read here.

Assembling the default interactor should move into its own function, called on the right-hand side of the elvis operator. This matters for more than tidiness. If the four `scope.get()` calls stayed at the top of `invoke`, a caller with its own interactor would still need a registered `BluetoothController`, `PrintPreferences` and `PaperWidthPreferences`, although none of them would reach that interactor. As the fallback expression, the lookups run only when they are needed. For the default case the order stays the same too: vouchers source, Bluetooth controller, print preferences, paper width, all before `PaymentDataSource`.

`VouchersDataSource` needs some care, because it is used twice: once for the interactor and once as a direct argument of the view model. Supplying an interactor removes only the first request; the view model still needs the second. The comment on that second request refers to `printVouchersDataSource`, a local variable that no longer exists in `invoke` after the move, so it has to be reworded. The point it makes, that identity depends on a single or factory registration, still holds. The header sentence about the parameters not being read also becomes false and has to say what is accepted.

The definition is registered as `viewModel(definition = PaymentViewModelDefinition)`, so the object has to remain a function of `Scope` and `DefinitionParameters` that returns `PaymentViewModel`. I leave that signature alone, and the registration needs no change. One thing still has to be checked: whether any existing request already passes one of these two types as a parameter. It probably does not, since it would have no effect today, but such a request would begin to take effect.

There is also a limit that comes with view models in general. The definition runs only when an instance is created. If the owner's store already holds a PaymentViewModel, a later request with different parameters most likely returns the existing instance, and its parameters have no influence. That is ordinary behaviour for view model parameters, so I do not try to work around it.

A test should call `invoke` with a scope where the three print-only types are not registered and pass an interactor, which pins down that they are not resolved. A second test should pass no parameters in a full scope and expect a view model to be built. A third should pass both objects in each order, and with a leading null, to confirm that lookup depends on type alone.

@@ -3,8 +3,11 @@
  * PrintVoucherInteractor from the vouchers source, the Bluetooth controller and the two
  * print-related preference stores. It then resolves the payment, voucher, table-split, room,
  * meal-type, sync, logging, notification and logo dependencies from the Scope and creates a
- * GiftVoucherChargeCalculation directly. Everything is passed positionally to the constructor, and
- * DefinitionParameters are not read.
+ * GiftVoucherChargeCalculation directly. Everything is passed positionally to the constructor.
+ *
+ * The two objects built by hand are only defaults. A caller can pass a PrintVoucherInteractor, a
+ * GiftVoucherChargeCalculation or both with parametersOf, in any order, and PaymentViewModel then
+ * receives those instead. DefinitionParameters of other types are not read here.
  */
 package com.norbenor.gastrokasse
 
@@ -31,23 +34,15 @@
 
 internal object PaymentViewModelDefinition : (Scope, DefinitionParameters) -> PaymentViewModel {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): PaymentViewModel {
-        val printVouchersDataSource = scope.get<VouchersDataSource>()
-        val bluetoothDataSource = scope.get<BluetoothController>()
-        val printPreferences = scope.get<PrintPreferences>()
-        val paperWidthPreferences = scope.get<PaperWidthPreferences>()
-        // The interactor is constructed here instead of resolved, so every PaymentViewModel gets
-        // its own instance, wired to whatever the scope returns for these four dependencies.
-        val printVoucherInteractor = PrintVoucherInteractor(
-            printVouchersDataSource,
-            bluetoothDataSource,
-            printPreferences,
-            paperWidthPreferences
-        )
+        // The default interactor is assembled only when the caller supplies none, so a supplied one
+        // does not require the Bluetooth and print preference dependencies to be registered.
+        val printVoucherInteractor = parameters.suppliedOrNull<PrintVoucherInteractor>()
+            ?: createPrintVoucherInteractor(scope)
         val paymentReportsDataSource = scope.get<PaymentDataSource>()
         val voucherDetailsDataSource = scope.get<VoucherDetailsDataSource>()
-        // VouchersDataSource is requested a second time. Whether this is the same object as
-        // printVouchersDataSource depends on how that type is registered in Koin, as a single or
-        // as a factory.
+        // This request is separate from the one in createPrintVoucherInteractor. Whether both
+        // return the same object depends on how VouchersDataSource is registered in Koin, as a
+        // single or as a factory.
         val vouchersDataSource = scope.get<VouchersDataSource>()
         val splitTableDataSource = scope.get<SplitTableDataSource>()
         val roomsDataSource = scope.get<RoomsDataSource>()
@@ -56,9 +51,11 @@
         val amountsLogger = scope.get<AmountsLogger>()
         val paymentNotification = scope.get<PaymentNotification>()
         val room = scope.get<RoomPreferences>()
-        // Created directly with no arguments, so it takes no part in Koin resolution.
+        // The default is created directly with no arguments, so the only way to replace it is to
+        // supply another one as a parameter.
         val giftVoucherChargeCalculation =
-            GiftVoucherChargeCalculation()
+            parameters.suppliedOrNull<GiftVoucherChargeCalculation>()
+                ?: GiftVoucherChargeCalculation()
         // The explicit type annotation lets the reified get() infer BitmapAssetProvider without a
         // type argument.
         val bitmapAssetProvider: BitmapAssetProvider = scope.get()
@@ -83,4 +80,20 @@
             logoDataSource,
         )
     }
+
+    // The interactor is constructed here instead of resolved, so every PaymentViewModel that relies
+    // on the default gets its own instance, wired to whatever the scope returns for these four
+    // dependencies.
+    private fun createPrintVoucherInteractor(scope: Scope): PrintVoucherInteractor =
+        PrintVoucherInteractor(
+            scope.get<VouchersDataSource>(),
+            scope.get<BluetoothController>(),
+            scope.get<PrintPreferences>(),
+            scope.get<PaperWidthPreferences>()
+        )
+
+    // Looks a parameter up by type, so callers need not keep to an order or fill unused positions.
+    // Null values are skipped, and the first match wins if a type is passed more than once.
+    private inline fun <reified T : Any> DefinitionParameters.suppliedOrNull(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
